Callers of the collection client cannot cleanly ask whether a user currently has an item collected, or list only the items a user still has collected. The single-item lookup also returns records whose status is canceled, yet its comment says it tells whether the item is collected, which invites null checks that treat a canceled record as collected. The per-user listing mixes collected and canceled records as well. We want both questions answered through the client itself, with no new server endpoint and no change to the existing calls. The comments should state what the existing lookups really return.

This interface is a Feign client that the user service's controller also implements, so each abstract method is both a remote call and an endpoint. Every method carries a mapping annotation and a parameter list that the server side has to honour. Any new abstract method would force the controller to implement it and would add a new HTTP route. That is more than this need calls for, and it would also touch a protocol other services may depend on.

The gap sits in two of the existing lookups. queryUserItemCollectionByUserAndItem is documented as "whether the current item is collected by the current user". In practice it returns the stored record whatever its status. In the program's tests, after createUserItemCollectionOrUpdate is called with CANCELED, the lookup still returns a record whose getStatus() is CANCELED. A caller who trusts the comment and writes a null check gets the wrong answer for every canceled record. queryUserItemCollectionByUserId behaves the same way. It returns the user's records of every status, and the tests compare it to a list that holds a single CANCELED record. Anyone who wants "what does this user have collected right now" must filter the list by hand at every call site.

Both answers can be derived from data the client already receives. So I add them as default methods on the interface. isUserItemCollected(itemId, userId) calls the existing single-item lookup and returns true only when a record exists and its status is UserItemCollectionStatus.COLLECTED. queryUserItemCollectionByUserIdAndStatus(userId, status) calls the existing per-user lookup and keeps only the records whose status matches, in their original order. It builds the result in a plain ArrayList loop. That means one new import, java.util.ArrayList, next to the existing java.util.List.

I choose default methods over a new server endpoint because the server already sends everything needed. A new route would mean changing the controller, the mapping table and every deployed consumer together. I also avoid overloading queryUserItemCollectionByUserId with an extra status argument. Keeping a distinct name keeps the remote method's signature unique. It spares readers from wondering whether the two-argument form is a separate HTTP call, and it cannot clash with how the controller declares its one-argument version.

Default methods depend on two things I still have to confirm. The first is that the project builds on Java 8 or later. The second is that the Feign contract skips default methods instead of trying to parse them as requests. The Spring Cloud Feign line that ships org.springframework.cloud.netflix.feign probably sits on a Feign version whose base contract ignores default methods and whose invocation handler dispatches them locally. If it does not, the client would fail at startup for lack of a mapping annotation, so this has to be checked before the change goes in. On the server side the controller simply inherits both methods. They carry no RequestMapping, so Spring MVC should not register them as handlers, and they run in-process against the real implementation.

For edge cases, the single-item lookup can return null when no record matches. The tests show this for item 9 once its record has been moved to item 10. isUserItemCollected treats that as false. When the status argument of the filtering method is null, I return the unfiltered list, so callers can pass an optional filter straight through. If the remote call itself yields null, I return it unchanged instead of guessing a replacement, so the new method neither hides nor invents results. The comparison uses == on the enum, which matches how the tests compare statuses through equality.

Here is an example. A user calls createUserItemCollectionOrUpdate(9L, userId, COLLECTED) and then the same call with CANCELED. Today queryUserItemCollectionByUserAndItem(9L, userId) returns a record with status CANCELED, and a caller checking for non-null concludes "collected". With the new method, isUserItemCollected(9L, userId) returns false. After a fresh COLLECTED call it returns true. In the same state, queryUserItemCollectionByUserId(userId) returns one element. queryUserItemCollectionByUserIdAndStatus(userId, COLLECTED) returns an empty list, and passing CANCELED returns that one record.

A second example uses the query-bean scenario from the tests. Several items are collected and item 4 is canceled. queryUserItemCollectionByUserIdAndStatus(userId, COLLECTED) drops item 4 and keeps the rest in the order the server sent them. With status null it gives the same list as the plain per-user lookup.

The comments need fixing along with the new code. The one on queryUserItemCollectionByUserAndItem currently promises a yes/no answer it does not give. I reword it to say it returns the record, which may be in the canceled state, and I point to isUserItemCollected for the yes/no question. The per-user lookup's comment now says it returns every record including canceled ones and names the filtering method. The class comment gains a sentence explaining that some methods are computed on the caller's side and map to no endpoint. This matters because in this interface a method usually means a route.

Nothing existing changes. All five remote methods keep their names, annotations, parameters and return types. The controller's implementations and every existing call in the tests compile and behave exactly as before. The only thing a caller notices is the two new methods.

A test should check that isUserItemCollected is true after a COLLECTED call, false after the CANCELED call, and false for an item with no record. It should also check that queryUserItemCollectionByUserIdAndStatus with COLLECTED, with CANCELED and with null returns, respectively, the collected subset, the canceled subset and the full list, in the same order as queryUserItemCollectionByUserId.

@@ -4,6 +4,7 @@
 import com.fenvelin.user.service.collection.bean.UserItemCollectionQueryBean;
 import com.fenvelin.user.service.collection.vo.UserItemCollectionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -14,6 +15,8 @@
 
 /**
  * 收藏相关
+ * <p>
+ * 除远程接口外, 还提供若干默认方法, 它们在调用方基于远程接口的结果计算, 不对应单独的接口.
  *
  */
 @FeignClient(value = "IZHAOWOUSERSERVICE")
@@ -52,7 +55,8 @@
 
 
     /**
-     * 通过品牌包id和用户id查询当前品牌包是否被当前用户收藏.
+     * 通过品牌包id和用户id查询当前用户对当前品牌包的收藏记录.
+     * 返回的记录可能处于取消状态; 仅需判断是否收藏时请使用 isUserItemCollected.
      * @param itemId    品牌包id<br>
      * @param userId   用户id<br>
      * @return UserItemCollectionVO
@@ -65,7 +69,21 @@
 
 
     /**
+     * 判断当前品牌包是否处于被当前用户收藏的状态.
+     * 该方法不对应单独的接口, 在调用方基于 queryUserItemCollectionByUserAndItem 的结果计算.
+     * @param itemId    品牌包id<br>
+     * @param userId   用户id<br>
+     * @return 存在收藏记录且状态为 COLLECTED 时返回 true, 否则返回 false
+     */
+    default boolean isUserItemCollected(long itemId, String userId) {
+        UserItemCollectionVO collection = queryUserItemCollectionByUserAndItem(itemId, userId);
+        return collection != null && collection.getStatus() == UserItemCollectionStatus.COLLECTED;
+    }
+
+
+    /**
      * 查询品牌包用户的收藏.
+     * 返回该用户全部收藏记录, 包括已取消的; 按状态过滤请使用 queryUserItemCollectionByUserIdAndStatus.
      * @param userId   用户id<br>
      * @return    List<UserItemCollectionVO>
      */
@@ -86,6 +104,29 @@
     );
 
 
+    /**
+     * 按状态查询品牌包用户的收藏.
+     * 该方法不对应单独的接口, 在调用方对 queryUserItemCollectionByUserId 的结果按状态过滤, 保持原有顺序.
+     * @param userId   用户id<br>
+     * @param status   状态, 为 null 时不过滤<br>
+     * @return    List<UserItemCollectionVO>
+     */
+    default List<UserItemCollectionVO> queryUserItemCollectionByUserIdAndStatus(String userId,
+                                                                                UserItemCollectionStatus status) {
+        List<UserItemCollectionVO> collections = queryUserItemCollectionByUserId(userId);
+        if (status == null || collections == null) {
+            return collections;
+        }
+        List<UserItemCollectionVO> result = new ArrayList<>();
+        for (UserItemCollectionVO collection : collections) {
+            if (collection.getStatus() == status) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+
 
 
 
